When the coverage preview is active, either the prototype AP following the cursor or an AP being dragged, a refresh of the coverage options leaves the preview untouched. If the receiver height, the active requirement's signal threshold, the mutual-signal setting or the selected frequency bands change mid-preview, the preview keeps estimating with the old values and the old radios until the mouse leaves the map or the drag ends. The preview should follow such changes at once, staying on the same AP and position. If no radio qualifies any longer, the preview should disappear. A refresh that changes nothing should leave the preview as it is.

Today refreshCoverage only re-applies the opacity and, when nothing is previewed, calls resetDragState. When a preview is active it does nothing else, and its comment says so outright: an active preview keeps its workspaces. The update wiring calls refreshCoverage when coverage inputs change, and probably also when visualization options change. So the one path that hears about option changes deliberately skips the preview the user is looking at.

That is a problem because every input that shapes a workspace is fixed when the workspace is created. createWorkspace registers neighbour radios only when the mutual-signal tweak is on. It then calls resetRadio with receiverHeightOption.getReceiverHeightMeters() and getSignalThreshold for the radio's band. The radio set itself comes from enabledSimulatedRadios, which filters by the bands selected in frequencyBandFilter. None of this is looked at again while the preview lives. getRendered simply keeps calling estimateFor with whatever workspaces dragState holds.

Take a concrete case. The prototype AP follows the cursor with workspaces built for a 1.0 m receiver height, and the user moves the option to 1.5 m. Under the present lines refreshCoverage sees hasSelectedRadios as true, sets the opacity and returns. Every following mouseMoved only moves the prototype, because a new prototype is built only when no radios are selected. The polygon stays the 1.0 m estimate until mouseExited ends the preview. Now take the band filter. An AP with a 2.4 GHz and a 5 GHz radio is previewed, and the user deselects 5 GHz. Today both radios still feed buildRfArea and buildNeighborSignals. With the new lines the qualifying set becomes the 2.4 GHz radio alone. It no longer equals the key set of the selected radios, so the workspaces are rebuilt for that single radio. If 2.4 GHz is deselected as well, nothing qualifies and the preview ends, so the user sees it vanish instead of seeing coverage for bands they filtered out.

Both startDragging and mouseMoved build the workspace map with the same stream, reset the AP's cached area and start the preview. They differ only in whether they call startAPDrag or startPrototypeMove. Rebuilding needs exactly that sequence a third time, so I pull it into one private beginPreview method that takes the AP, the radios, a flag for drag versus prototype, and the settings snapshot. The two existing callers shrink to one call each, in the same order as before: coverageCache.resetAp, then the dragState start call. One small difference is that the mutual-signal flag is now read once per preview and not once per radio. That only matters if the flag flips in the middle of collecting, and then a single consistent value is better anyway.

To tell whether a refresh really changed anything, I keep a snapshot of what the workspaces were built with. It holds the receiver height, the mutual-signal flag, and a map from each band of the previewed radios to its threshold. It lives in a small private nested class with a matches method rather than equals, because it is only ever compared against the current snapshot. The thresholds are boxed Doubles in a HashMap. Double.equals compares bit patterns, so two NaN thresholds, which is what getSignalThreshold returns when no signal-strength criterion exists, compare as equal. The height uses Double.compare for the same reason. Without this check every refresh during a preview would throw away and recreate all estimator workspaces. That costs real work, and the repaint would change nothing.

I considered the simpler route of making refreshCoverage always end the preview, in effect calling resetDragState unconditionally. For the prototype the next mouseMoved would rebuild it. But an AP that is being dragged would lose its preview until the drag completes, because mouseMoved returns early while isAPDragOn. That outcome is worse than the current one. Rebuilding in place keeps the same AP object, so the prototype's position set by the last mouseMoved survives. The dragged AP keeps its drag mode too, because beginPreview receives dragState.isAPDragOn().

Whenever a rebuild happens or the preview ends, refreshCoverage calls notifyStateChanged(false) so the map repaints with the new polygon. When nothing changed it sends no update, exactly as today. This is the one difference a listener can notice: a refresh during a preview whose inputs changed now sends a state update. The non-preview branch keeps calling resetDragState with no notification of its own, as before.

The snapshot must never outlive its preview. Otherwise a later comparison would run against values from a preview that no longer exists. Every place that cleared the active AP through dragState.resetActiveAP now goes through a small endPreview helper that also drops the snapshot: completeDragging, reset, resetDragState, onApChanged and mouseExited. The rebuild path uses the same helper when no radio qualifies. The behaviour of those methods is otherwise the same, because they still reset the active AP at the same point in their sequence.

rebuildActivePreview calls ensureInitialized before it builds anything, like the other paths that create workspaces do. After reset the environment flag is cleared, but reset also ends the preview, so this matters mostly for consistency. The comment at the top of the file names the methods that call ensureInitialized and describes what they do. I extend it to mention the refresh rebuild, and I rewrite the refreshCoverage comment, which would otherwise be false.

There are a few edge cases. When the preview is an AP drag and the band filter drops every radio, ending the preview resets the active AP mid-drag. completeDragging still resets the active AP and invalidates the cache when the drag finishes, so nothing is left behind. Whether isAPDragOn also clears at that moment depends on InteractionState, which probably ties it to the active AP, and that still has to be checked. Rebuilt workspaces take their neighbour radios from the coverage layer as it is at rebuild time, so neighbours cached since the preview began are now included. The comparison of radio sets uses the key set of getSelectedRadios against a fresh enabledSimulatedRadios result. Set.equals works across implementations, and the radios come from the same accessPoint.radios() stream, so they are probably the same instances.

The neighbour areas of other APs in coverageCache are not touched on this path during a preview, as before. Clearing them would empty the coverage layer that createWorkspace reads its neighbours from, and the rebuilt workspaces would then have none. The scope stays the active preview's own workspaces.

A test should pin down several things. With a prototype preview, changing the receiver height and calling refreshCoverage must leave the same active AP at the same position, with new workspaces, and send one state update. Calling refreshCoverage again with nothing changed must keep the same workspace instances and send no update. Deselecting one of two bands must leave exactly one selected radio. Deselecting all bands must clear the active AP. During an AP drag, a rebuild must keep the drag mode. Finally, a NaN threshold on both sides must count as unchanged.

@@ -7,7 +7,9 @@
  * InteractionState holds the active AP, its workspaces, the environment flag and opacity, and
  * CoverageCache holds per-AP areas and the merged shape; the reset and change methods clear both.
  * startDragging, mouseMoved and getRendered call ensureInitialized first, so the estimator has its
- * environment before workspaces are created or evaluated.
+ * environment before workspaces are created or evaluated. refreshCoverage does the same before it
+ * rebuilds the workspaces of an active preview whose receiver height, thresholds, mutual-signal
+ * setting or qualifying radios have changed since the preview began.
  */
 package com.sellenia.support;
 
@@ -82,6 +84,10 @@
     private OpacitySlider opacitySlider;
     private MapModelCache environmentSource;
     private NeighborCoverageController coverageProvider;
+    /**
+     * What the active preview's workspaces were built with; null while nothing is previewed.
+     */
+    private PreviewSettings previewSettings;
     
 	public ApCoverageController(
 		SiteSurveyDomain domain,
@@ -178,17 +184,60 @@
 		Set<SimulatedRadio<?,?>> simulatedRadios = enabledSimulatedRadios(accessPoint);
 		// If no radio qualifies, no drag starts and the drag state is left as it was.
 		if(!simulatedRadios.isEmpty()) {
-			java.util.Map<SimulatedRadio<?,?>,RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = simulatedRadios.stream()
-				.collect(Collectors.toMap(radio -> radio,
-					radio ->
-						createWorkspace(radio,VisualizationTweakControls.allowShowMutualSignalsInFastCoverage.get()))
-				);
-			// Drops the dragged AP's cached area and the merged shape, so both are rebuilt once
-			// the AP has moved.
-			coverageCache.resetAp(accessPoint);
-			dragState.startAPDrag(accessPoint, workspaces);
+			beginPreview(accessPoint, simulatedRadios, true, captureSettings(simulatedRadios));
 		}
 	}
+
+    /**
+     * Creates a workspace for each radio and starts either an AP drag or a prototype move with
+     * them. Drops the AP's cached area and the merged shape, so both are rebuilt once the AP has
+     * moved, and remembers the settings the workspaces were built with.
+     */
+    private void beginPreview(
+        AccessPoint accessPoint,
+        Set<SimulatedRadio<?,?>> simulatedRadios,
+        boolean apDrag,
+        PreviewSettings settings) {
+
+        java.util.Map<SimulatedRadio<?,?>,RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = simulatedRadios.stream()
+            .collect(Collectors.toMap(radio -> radio,
+                radio -> createWorkspace(radio, settings.drawNeighbors))
+            );
+        coverageCache.resetAp(accessPoint);
+        if(apDrag) {
+            dragState.startAPDrag(accessPoint, workspaces);
+        } else {
+            dragState.startPrototypeMove(accessPoint, workspaces);
+        }
+        previewSettings = settings;
+    }
+
+    /**
+     * Reads the receiver height, the mutual-signal setting and the signal threshold of every band
+     * the given radios use, as createWorkspace would apply them now.
+     */
+    private PreviewSettings captureSettings(Set<SimulatedRadio<?,?>> simulatedRadios) {
+        java.util.Map<FrequencyBand,Double> thresholds = new HashMap<>();
+        for(SimulatedRadio<?,?> radio : simulatedRadios) {
+            FrequencyBand frequencyBand = radio.getFrequencyBand();
+            if(!thresholds.containsKey(frequencyBand)) {
+                thresholds.put(frequencyBand, getSignalThreshold(frequencyBand));
+            }
+        }
+        return new PreviewSettings(
+            receiverHeightOption.getReceiverHeightMeters(),
+            VisualizationTweakControls.allowShowMutualSignalsInFastCoverage.get(),
+            thresholds
+        );
+    }
+
+    /**
+     * Ends the current preview and forgets the settings its workspaces were built with.
+     */
+    private void endPreview() {
+        dragState.resetActiveAP();
+        previewSettings = null;
+    }
 
     /**
      * Returns a fresh estimator workspace for one radio. When neighbour drawing is on, every
@@ -239,7 +288,7 @@
 	public void completeDragging(AccessPoint accessPoint) {
 		if(!isActive()) return;
 		
-		dragState.resetActiveAP();
+		endPreview();
 		coverageCache.resetAp(accessPoint);
 		coverageProvider.invalidate2();
 		notifyStateChanged(false);
@@ -548,7 +597,7 @@
      * ensureInitialized re-runs initializeEnvironment.
      */
     public void reset() {
-        dragState.resetActiveAP();
+        endPreview();
         environmentSource.invalidate();
         dragState.resetEnvironment();
         coverageCache.reset();
@@ -559,7 +608,7 @@
      * Like reset but keeps the initialized environment.
      */
     public void resetDragState() {
-        dragState.resetActiveAP();
+        endPreview();
         coverageCache.reset();
         coverageProvider.invalidate2();
     }
@@ -569,21 +618,48 @@
      */
     public void onApChanged(AccessPoint accessPoint) {
         applyOpacity();
-        dragState.resetActiveAP();
+        endPreview();
         coverageCache.resetAp(accessPoint);
         coverageProvider.invalidate2();
     }
 
     /**
-     * Clears cached coverage only while nothing is previewed, so an active preview keeps its
-     * workspaces.
+     * Clears cached coverage only while nothing is previewed. An active preview keeps its AP and
+     * position, but its workspaces are rebuilt, and listeners notified, when the receiver height,
+     * a band's signal threshold, the mutual-signal setting or the set of qualifying radios has
+     * changed since they were built; when no radio qualifies any more the preview ends.
      */
     public void refreshCoverage() {
         applyOpacity();
         if(!dragState.hasSelectedRadios()) {
             resetDragState();
+        } else if(rebuildActivePreview()) {
+            notifyStateChanged(false);
         }
     }    
+
+    /**
+     * Returns true when the active preview was rebuilt or ended, false when its workspaces still
+     * match the current settings and radios.
+     */
+    private boolean rebuildActivePreview() {
+        ensureInitialized();
+        AccessPoint accessPoint = dragState.getActiveAP();
+        Set<SimulatedRadio<?,?>> simulatedRadios = enabledSimulatedRadios(accessPoint);
+        if(simulatedRadios.isEmpty()) {
+            // Every previewed band was deselected or every radio disabled; a stale preview would
+            // show coverage the filter no longer asks for.
+            endPreview();
+            return true;
+        }
+        PreviewSettings currentSettings = captureSettings(simulatedRadios);
+        if(currentSettings.matches(previewSettings)
+            && simulatedRadios.equals(dragState.getSelectedRadios().keySet())) {
+            return false;
+        }
+        beginPreview(accessPoint, simulatedRadios, dragState.isAPDragOn(), currentSettings);
+        return true;
+    }
     
     private void applyOpacity() {
        dragState.setOpacityPercent(opacitySlider.getValue());
@@ -608,12 +684,7 @@
             }
             Set<SimulatedRadio<?,?>> simulatedRadios = enabledSimulatedRadios(prototypeAP);
             if(!simulatedRadios.isEmpty()) {
-                java.util.Map<SimulatedRadio<?,?>,RadioCoveragePerimeterEstimator.CoverageWorkerWorkspace> workspaces = simulatedRadios.stream()
-                    .collect(Collectors.toMap(radio -> radio, radio -> {
-                    	return createWorkspace(radio,VisualizationTweakControls.allowShowMutualSignalsInFastCoverage.get());
-                    }));
-                coverageCache.resetAp(prototypeAP);
-                dragState.startPrototypeMove(prototypeAP, workspaces);
+                beginPreview(prototypeAP, simulatedRadios, false, captureSettings(simulatedRadios));
             }
         }
         
@@ -631,7 +702,7 @@
         // Clears the merged shape and the active AP so the preview disappears; per-AP areas are
         // kept.
         coverageCache.resetMergedCoverage();
-        dragState.resetActiveAP();
+        endPreview();
         notifyStateChanged(false);
 	}
 
@@ -660,4 +731,31 @@
     InteractionState getDragState() {
     	return dragState;
     }
+
+    /**
+     * The inputs that shape an estimator workspace at creation time. Thresholds are kept per band
+     * of the previewed radios; NaN thresholds compare as equal.
+     */
+    private static final class PreviewSettings {
+        private final double receiverHeightMeters;
+        private final boolean drawNeighbors;
+        private final java.util.Map<FrequencyBand,Double> thresholds;
+
+        PreviewSettings(
+            double receiverHeightMeters,
+            boolean drawNeighbors,
+            java.util.Map<FrequencyBand,Double> thresholds) {
+
+            this.receiverHeightMeters = receiverHeightMeters;
+            this.drawNeighbors = drawNeighbors;
+            this.thresholds = thresholds;
+        }
+
+        boolean matches(PreviewSettings other) {
+            return other != null
+                && Double.compare(receiverHeightMeters, other.receiverHeightMeters) == 0
+                && drawNeighbors == other.drawNeighbors
+                && thresholds.equals(other.thresholds);
+        }
+    }
 }
